The patient action cell chooses between a labelled button and a compact icon button, and it spells out the same decisions twice. The width threshold is tested once per control with opposite operators, and the click handling for the row's item is written out in full for each control. Someone changing one copy can easily miss the other and leave a row with two controls, none, or two that act differently. The cell should state its width decision and its click behaviour once each, with the comments matching. What users see and what a click does must stay exactly as they are.

The cell shows one of two controls for a patient row. At present each AnimatedVisibility carries its own comparison of tableWidth.value with minWidthToShowTextButtons, one using >= and the other <. Inside each, the button's onClick is a remember call keyed on onSeeDetailsRequest and patientInfo, wrapping a lambda that passes patientInfo to onSeeDetailsRequest. The two remember expressions are identical, and the two comparisons are exact opposites, so the cell really holds one layout decision and one action, each written twice.

Nothing misbehaves today; the weakness is what the code asks of the next person. The existing comment has to explain that >= and < are complementary, because the guarantee of a single visible control depends on two separate expressions agreeing. If someone turned the first into > and left the second alone, a table at exactly 1110.dp would settle with no control at all. If someone turned < into <=, the same width would settle with both. The click handler has the same problem: an extra step added to one copy would make the action depend on how wide the table happens to be.

I want a single boolean, showTextButton, computed from the >= test, with the second AnimatedVisibility taking its negation. Then the two controls cannot disagree, whatever happens to the comparison later. Keeping >= as the surviving form matters, since it is the one that puts the boundary width on the text button side. Next to it goes one remembered handler, onSeeDetailsClick, with the same two keys and the same body, which both buttons receive. I give it the explicit type () -> Unit so that the nested braces read clearly as a remembered function and not as a stray block.

One alternative is a single AnimatedVisibility, or some other container, with an if inside it. That would remove the negation too, but it would change the transition, because today each control enters and leaves under its own AnimatedVisibility. Another is a small helper composable taking a visibility flag and a button, but the two buttons differ in type and content, so the helper would mostly forward parameters. Two local values remove the repetition without touching the structure that drives the animation. With the handler reduced to a name, each button call is short enough to take its content as a trailing lambda, which is the same argument in a more compact form.

Some concrete widths show that the outcome holds. At 1110.dp the present tests give true for the text button and false for the icon button; with the shared value, showTextButton is true and its negation is false. At 900.dp the present tests give false and true, and the new form gives false and true as well. In both cases a click on the settled control calls onSeeDetailsRequest with patientInfo. While the swap is animating both controls can be on screen briefly, as they can now, and either one performs the same call.

One internal detail does shift. The remember calls currently sit inside the AnimatedVisibility content, so a handler probably goes away when its control has finished leaving and is created again when it returns. Placed directly in the cell, the handler survives a width change and is rebuilt only when the callback or the item changes, which is what the comment beside it already promises. The state is still read through tableWidth.value in the same function, so a width change should recompose the cell as before. The icon keeps its null contentDescription, because giving it a text would alter what assistive tools announce and is a separate question.

The comments need to follow: the one about complementary tests should describe one test and its negation, and the header should say the controls share a handler. A Compose UI test would best pin this down by rendering the cell at 1109.dp and 1110.dp, checking that exactly one control exists once animations settle, and clicking it to confirm the callback receives that row's item. It should also change the item on a composed cell and check that the next click delivers the new one, since that depends on the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the action control for one patient row, choosing a labelled text button or a compact
- * icon button from the current table width. Both controls call the same callback with this row's
- * item. tableWidth is shared state, so a width change recomposes the cell and animates the swap.
+ * icon button from the current table width. Both controls share one click handler, which passes
+ * this row's item to the callback. tableWidth is shared state, so a width change recomposes the
+ * cell and animates the swap.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative.components
 
@@ -31,31 +32,30 @@
 
     @Composable
     override fun invoke(patientTableCell: ColumnScope) {
-        // At exactly 1110.dp the text button is shown, because the two visibility tests (>= and <)
-        // are complementary; once the animations settle, only one control is visible.
+        // At exactly 1110.dp the text button is shown. The icon button uses the negation of the
+        // same test, so once the animations settle, only one control is visible.
         val minWidthToShowTextButtons = 1110.dp
+        val showTextButton = tableWidth.value >= minWidthToShowTextButtons
+
+        // The click lambda is remembered with the callback and item as keys, so it is rebuilt only
+        // when either of them changes. It lives outside AnimatedVisibility to serve both controls.
+        val onSeeDetailsClick: () -> Unit = remember(onSeeDetailsRequest, patientInfo) {
+            { onSeeDetailsRequest(patientInfo) }
+        }
 
         // run makes the ColumnScope the receiver, so the ColumnScope overload of
         // AnimatedVisibility is used.
         patientTableCell.run {
-            AnimatedVisibility(visible = tableWidth.value >= minWidthToShowTextButtons) {
-                // The click lambda is remembered with the callback and item as keys, so it is
-                // rebuilt only when either of them changes.
-                TextButton(
-                    onClick = remember(onSeeDetailsRequest, patientInfo) {
-                        { onSeeDetailsRequest(patientInfo) }
-                    },
-                    content = { Text(text = stringResource(Res.string.see_more)) },
-                )
+            AnimatedVisibility(visible = showTextButton) {
+                TextButton(onClick = onSeeDetailsClick) {
+                    Text(text = stringResource(Res.string.see_more))
+                }
             }
 
-            AnimatedVisibility(visible = tableWidth.value < minWidthToShowTextButtons) {
-                IconButton(
-                    onClick = remember(onSeeDetailsRequest, patientInfo) {
-                        { onSeeDetailsRequest(patientInfo) }
-                    },
-                    content = { Icon(Icons.Filled.Edit, contentDescription = null) },
-                )
+            AnimatedVisibility(visible = !showTextButton) {
+                IconButton(onClick = onSeeDetailsClick) {
+                    Icon(Icons.Filled.Edit, contentDescription = null)
+                }
             }
         }
     }
